NumberUtil has grown repetitive and awkward to maintain. The order-type labels for codes 10 to 24 are written out as fifteen separate put calls, so adding or reordering a type means editing a wall of near-identical lines. The two letter generators build strings by repeated concatenation, use bare ASCII numbers to turn an index into a letter, and route the letter-or-digit choice through throwaway "char"/"num" strings. randomLetter also creates a new random generator on every iteration. Tidy this up without changing any result: same codes and labels, same lengths, same character sets, same empty-string handling.

The file is a grab bag of static generators, and three of them carry noise that hides what they do. getValue is the clearest case. It creates a HashMap and then makes fifteen put calls, each pairing a literal code from 10 to 24 with a Chinese label. The codes are consecutive, so the numbers add nothing beyond position. The only real data is the ordered list of labels and the fact that the list starts at 10. Written as individual puts, that order cannot be checked at a glance, and a new type means copying a line and working out the next number by hand.

I want the labels in one ordered, private, static array next to a constant that names the starting code. getValue then loops over the array and puts each label under start plus index. It still creates and returns a new HashMap on every call, so a caller that changes the map it gets back affects nobody else. The header comment relies on that, and I am not changing it. I am not returning a shared or unmodifiable map: callers may be mutating the result, and that would be a behaviour change rather than a cleanup.

A quick check of the mapping. Today getValue().get(17) returns "C2C挂单" from the literal put. With the array, "C2C挂单" sits at index 7 (after 召唤, the two card purchases, 卷轴, 修复, 碎片 and 银币), and 10 + 7 is 17. get(24) gives "夜王挑战续费", the fifteenth entry at index 14, in both versions. get(9) and get(25) give null both before and after, because the array holds exactly fifteen entries.

getPwdRandom has a different problem. For each position it draws nextInt(2), turns the result into the string "char" or "num", and then compares that string with equalsIgnoreCase in an if/else-if chain. The strings exist only to be compared straight back. The else-if can never be false once the first test fails, so it hides a simple two-way branch. Inside the letter branch the case is picked by choosing between 65 and 97, which a reader has to recognise as 'A' and 'a'. The result is built with += on a String, which makes a new string for every character.

I am rewriting the loop as a plain boolean branch on nextInt(2) == 0. That is the same test as nextInt(2) % 2 == 0, because nextInt(2) only returns 0 or 1. I keep the exact order of calls on the SecureRandom: the first bit picks letter or digit, then for a letter a second bit picks the case and nextInt(26) picks the letter, and for a digit nextInt(10) picks the digit. So the set of characters and their probabilities stay the same. Zero still means letter and, in the second draw, zero still means uppercase, as the old 65 branch did. Appending the int from nextInt(10) to a StringBuilder writes the same decimal digit as String.valueOf did.

The StringBuilder needs care with its starting capacity. The header comment promises that zero or a negative length gives an empty string, and the old loop kept that promise because it never ran. A StringBuilder built with a negative capacity throws, so I size it with Math.max(number, 0). For example, getPwdRandom(-3) returns "" today, and with the clamp it still returns "" because the loop never runs. getPwdRandom(null) still falls back to PWD_LENGTH and returns four characters, since the null check is the first line and I leave it alone.

randomLetter and getPwdRandom both turn an index from 0 to 25 into a letter with the same arithmetic, in one case from 65 directly and in the other from 65 or 97. That duplication is what the refactor should remove. I am adding a small private helper that takes the index and an uppercase flag and returns 'A' + index or 'a' + index as a char. Both generators call it, so the magic numbers are gone from both. Index 0 with upper gives 'A', the same as (char)(0 + 65). Index 25 without upper gives 'z', the same as (char)(25 + 97).

In randomLetter a new Random is created at the top of every iteration, and the helper variables are declared wider and earlier than they need to be. key is set to 0 outside the loop and reused, and index starts at 0 although the do/while always assigns it first. flag[index] == true is just flag[index]. I am moving the Random out of the loop so one generator serves the whole call. That changes nothing a caller can see, because each draw is still uniform over the 26 letters and the retry loop still rejects letters already used. key goes away and is replaced by a call to the helper with upper set to true. The result is built in a StringBuilder, again sized with Math.max(size, 0), so randomLetter(0) and negative sizes still return "".

One thing I am deliberately not touching: randomLetter with a size above 26 loops forever, because once every flag is set the retry loop can never succeed. That is a real limit of the method, but fixing it means choosing a new behaviour, such as throwing or capping the length. That is a separate decision, not a cleanup, so the loop condition stays exactly as it is.

getUUID calls trim() and then replaceAll("-", "") on the UUID string. A UUID's toString has no surrounding whitespace, so trim does nothing. replaceAll compiles its first argument as a regular expression to remove a literal dash. replace("-", "") does the same literal replacement without the regex, and the result is still 32 hex characters, so the comment above it stays accurate. createOrderNo and getUUIDBy16 are already short and direct, and I am leaving them alone.

No public name or signature changes. getPwdRandom, createOrderNo, getValue, getUUIDBy16, randomLetter and getUUID keep their parameters and return types. The new array, start constant and helper are all private, so nothing outside the class can come to depend on them. No imports are needed: StringBuilder and Math live in java.lang, and Random, SecureRandom, HashMap, Map and UUID are already imported.

A test should check that getValue returns fifteen entries with keys 10 through 24 and the expected label at each, and that two calls return different map instances. For getPwdRandom it should check that null gives length 4, that 0 and -3 give "", and that a long output contains only [A-Za-z0-9]. For randomLetter it should check that 26 gives a permutation of A to Z with no repeats, and that 0 gives "". getUUID should still match 32 lowercase hex characters.

@@ -20,6 +20,27 @@
 
     private static final int PWD_LENGTH = 4;
 
+    /** 订单类型编码起始值，ORDER_TYPE_NAMES[i] 对应编码 ORDER_TYPE_START + i */
+    private static final int ORDER_TYPE_START = 10;
+
+    private static final String[] ORDER_TYPE_NAMES = {
+        "召唤",
+        "购买卡牌(指定)",
+        "购买卡牌(随机)",
+        "购买卷轴",
+        "装备修复订单",
+        "碎片合成装备",
+        "购买银币",
+        "C2C挂单",
+        "C2C撤单",
+        "C2C下单",
+        "任务获取",
+        "提币",
+        "购买装备",
+        "购买消耗品",
+        "夜王挑战续费"
+    };
+
     /**
      * 生成不带特殊字符的随机字符串
      *
@@ -29,21 +50,20 @@
     public static String getPwdRandom(Integer number) {
         // A null length falls back to 4, and a length of zero or below gives an empty string.
         number = number == null ? PWD_LENGTH : number;
-        String val = "";
+        StringBuilder val = new StringBuilder(Math.max(number, 0));
         Random random = new SecureRandom();
 
         for (int i = 0; i < number; i++) {
             /* 输出字母还是数字 */
-            String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
-            if ("char".equalsIgnoreCase(charOrNum)) {
+            if (random.nextInt(2) == 0) {
                 /* 输出是大写字母还是小写字母 */
-                int temp = random.nextInt(2) % 2 == 0 ? 65 : 97;
-                val += (char) (random.nextInt(26) + temp);
-            } else if ("num".equalsIgnoreCase(charOrNum)) {
-                val += String.valueOf(random.nextInt(10));
+                boolean upper = random.nextInt(2) == 0;
+                val.append(letter(random.nextInt(26), upper));
+            } else {
+                val.append(random.nextInt(10));
             }
         }
-        return val;
+        return val.toString();
     }
 
     public static String createOrderNo(String startLetter) {
@@ -52,21 +72,9 @@
 
     public static Map<Integer, String> getValue() {
         Map<Integer, String> map = new HashMap<>();
-        map.put(10, "召唤");
-        map.put(11, "购买卡牌(指定)");
-        map.put(12, "购买卡牌(随机)");
-        map.put(13, "购买卷轴");
-        map.put(14, "装备修复订单");
-        map.put(15, "碎片合成装备");
-        map.put(16, "购买银币");
-        map.put(17, "C2C挂单");
-        map.put(18, "C2C撤单");
-        map.put(19, "C2C下单");
-        map.put(20, "任务获取");
-        map.put(21, "提币");
-        map.put(22, "购买装备");
-        map.put(23, "购买消耗品");
-        map.put(24, "夜王挑战续费");
+        for (int i = 0; i < ORDER_TYPE_NAMES.length; i++) {
+            map.put(ORDER_TYPE_START + i, ORDER_TYPE_NAMES[i]);
+        }
         return map;
     }
 
@@ -84,30 +92,39 @@
     }
 
     public static String randomLetter(int size) {
-        String keyArr = "";
-        char key = 0;
+        StringBuilder keyArr = new StringBuilder(Math.max(size, 0));
         // 用来标记是否生成过
         boolean[] flag = new boolean[26];
+        Random rand = new Random();
 
         for (int i = 0; i < size; i++) {
-            Random rand = new Random();
-            int index = 0;
+            int index;
 
             // Draws again until it hits a letter not yet used, so no letter repeats in the result.
             do {
                 index = rand.nextInt(26);
-            } while (flag[index] == true);
+            } while (flag[index]);
 
-            key = (char) (index + 65);
             flag[index] = true;
-            keyArr += key;
+            keyArr.append(letter(index, true));
         }
 
-        return keyArr;
+        return keyArr.toString();
     }
 
     public static String getUUID() {
         // Removing the four dashes leaves 32 hex characters.
-        return UUID.randomUUID().toString().trim().replaceAll("-", "");
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 按字母表序号取字母
+     *
+     * @param index 0 到 25 的序号
+     * @param upper 是否大写
+     * @return 对应字母
+     */
+    private static char letter(int index, boolean upper) {
+        return (char) ((upper ? 'A' : 'a') + index);
     }
 }
